The timer can repeat after each timed shot, but that choice is only read from stored preferences and nothing in the camera screen can change it. Users should be able to turn continuous timed shooting on and off from the timer button, and have the choice remembered.

Today timerRepeat is loaded from the "Camera_Timer_Repeat" preference during setup. The timer listener's onFinished checks it: above 0, it posts a new countdown on repeatHandler 2 s after each shot. No control ever writes that preference or the field, so unless something outside the camera screen set it, repeat mode cannot be reached. Also, once it is on, a user cannot stop the chain except by leaving the screen or by cycling the timer to OFF.

The timer button is the natural place for this, because repeat only has meaning with a countdown. Its single tap already cycles OFF, 5S, 10S and 20S, so I won't overload the tap. A long press is free on that button. A long-click listener that returns true consumes the gesture, so the tap cycle is not advanced at the same time. A separate view would need new layout ids, which is far more than this needs. The toggle stores the result under the same "Camera_Timer_Repeat" key as 0 or 1, so setup reads it back unchanged. It also shows the new state in messageView with Animation.showBriefly, the same way other settings announce themselves.

On edge cases: switching repeat off should also drop a repeat that is already scheduled. Otherwise the pending runnable on repeatHandler would still start one more countdown. Calling repeatHandler.removeCallbacksAndMessages(null) does that, and that handler carries nothing else. A countdown already running still finishes and takes its photo, but onFinished then sees timerRepeat at 0 and schedules nothing. Switching repeat on mid-countdown makes that countdown's finish schedule the next one. A stored value such as 3 counts as on, so a long press turns it to 0. The timerRepeat doc comment needs to mention the long press. A test should long-press btTimer and check that the field and the preference flip between 1 and 0, and that the tag and icon stay as they were.

For example, with the stored value 0, a long press sets timerRepeat to 1, writes 1 to the preference and shows "Timer repeat: ON". At present the same long press acts as a plain tap and advances the timer cycle, and repeat stays 0.

@@ -266,7 +266,8 @@
 	 */
 	public int timerSeconds = 0;
 	/**
-	 * Read from preferences; any value above 0 makes the timer restart after each timed shot.
+	 * Read from preferences and toggled between 0 and 1 by a long press on the timer button; any
+	 * value above 0 makes the timer restart after each timed shot.
 	 */
 	public int timerRepeat = 0;
 
@@ -511,6 +512,25 @@
 					Toast.makeText(instance, "Error occurred!", Toast.LENGTH_LONG).show();
 					ex.printStackTrace();
 				}
+			}
+		});
+
+		timerButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Toggles whether each timed shot starts the next countdown and stores the choice.
+				// Turning it off also drops a repeat that is already scheduled. Returning true
+				// keeps the tap cycle from advancing.
+				timerRepeat = timerRepeat > 0 ? 0 : 1;
+				PrefsHelper.setIntPref("Camera_Timer_Repeat", timerRepeat);
+				if (timerRepeat == 0)
+					repeatHandler.removeCallbacksAndMessages(null);
+
+				messageView.setText(timerRepeat > 0 ? "Timer repeat: ON" : "Timer repeat: OFF");
+				Animation.showBriefly(messageView, 1000);
+				return true;
 			}
 		});
 
